The two public upload methods in OssImageUtil repeat the same body and differ only in which bucket resource they read. Inside the shared upload path, the wrapper that hands results back to the main thread repeats the same null check and post for success and for failure. As a result, adding a bucket or changing how results are delivered means editing several near-identical spots. The upload code should be reshaped so each of these decisions is made in one place. Callers must see exactly the same buckets, object names, content types and main-thread callbacks as today.

Today `uploadPic` and `uploadChainPic` each fetch the application context through `Utils.getApp()`. Each turns a bucket string resource into a name and hands the context, the name, the object name, the local path and both callbacks to the private `upload`. The two bodies are the same apart from `R.string.oss_bucket_name` versus `R.string.oss_chain_bucket_name`. The only real variable between the two entry points is that resource id, yet each caller-facing method also has to obtain a context and resolve the string itself.

Inside `upload`, the result callback given to `asyncPutObject` is an anonymous `OSSCompletedCallback`. Both of its methods carry the same shape: if the caller's callback is not null, post a lambda to `MAIN` that forwards the arguments. So the rule "deliver on the main thread, stay silent without a target" is written twice, and it is tangled into the middle of the method that builds the request. That makes `upload` longer than its job, which is to build a `PutObjectRequest` with metadata and start it.

For the bucket duplication, I have two shapes to choose from. One is a small private enum of buckets that each carries its resource id. The other is to let `upload` take the resource id directly and resolve it with the context it obtains itself. There are only two buckets, they are used only from these two methods, and nothing else needs to enumerate them. A plain `int bucketRes` is the smaller and more honest choice. `upload` then calls `Utils.getApp()` once and uses that context both for `context.getString(bucketRes)` and for `client(context)`, and each public method shrinks to a single return line. The public signatures stay as they are, so every caller that passes an object name like "android/dami/" plus a UUID and a `file.getPath()` keeps compiling and uploading to the same bucket.

For the callback, I move the forwarding into a private static nested class that implements `OSSCompletedCallback<PutObjectRequest, PutObjectResult>` and holds the caller's callback as `target`. Each of its two methods builds a lambda and hands it to one `deliver(Runnable)` method. That method does the null check once and posts to `MAIN`. The call site in `upload` becomes `new MainThreadCallback(callback)`.

A generic static factory method returning an anonymous class would also work. But it would still repeat the null check in both overrides unless it also had a helper, and it would need the SDK's request and result base types imported to be generic. Keeping it specific to `PutObjectRequest` and `PutObjectResult` matches the only use and needs no new imports.

Behaviour has to stay the same in every case the callers rely on. The SDK still receives a non-null completion callback in all cases, just as it does today with the anonymous class. With a null caller callback, `deliver` posts nothing, which is what the two `if (callback != null)` guards do now. With a non-null callback, the lambda is posted to the same `MAIN` handler built on `Looper.getMainLooper()`. Because of that, callers that touch views in `onSuccess` keep running on the main thread. The progress callback is untouched: it is still set on the request only when it is not null, and it is still not rerouted, exactly as before.

The order of work inside `upload` shifts only in when the context is obtained. Today it is obtained in the public method before `upload` is entered. Afterwards it is obtained as the first statement of `upload`. Nothing between those two points reads state or has side effects, so the bucket name, the content type from `contentType(localPath)` and the client from `client(context)` come out the same. `client` itself keeps its signature and its rule of rebuilding the `OSSClient` when the server string changes. I leave it alone because it is not part of the duplication.

A concrete case: `uploadChainPic("android/dami/0f3a…", "/storage/emulated/0/DCIM/a.jpg", cb, null)`. Today it resolves `oss_chain_bucket_name` in the public method and passes the resulting string into `upload`. Afterwards it passes `R.string.oss_chain_bucket_name`, and `upload` resolves the same string from the same application context. In both versions the request carries that bucket, the key "android/dami/0f3a…", the path, and content type "image/jpeg" from the extension. In both, no progress callback is set because `progress` is null. On success, `cb.onSuccess` runs on the main thread with the SDK's request and result.

A second case: `uploadPic(key, "/sdcard/clip.mp4", null, p)`. Today the anonymous wrapper swallows both outcomes because `callback` is null, while `p` receives progress from the SDK. Afterwards the nested wrapper has a null `target`, so `deliver` posts nothing on success or failure, and `p` is still attached to the request. The content type is still "video/mp4" and the bucket still comes from `oss_bucket_name`.

The wider scope mostly checks out. `Context` is still imported and used by `upload`, `client` and the public methods no longer need it. `ClientException` and `ServiceException` are still needed by the nested class's `onFailure`. `Utils` is now used once instead of twice. The class comment at the top still holds: buckets come from the oss_* resources, requests are path-style puts, and completion callbacks run on the main thread. I add a short comment on `upload` naming `bucketRes` and one on the nested class stating its null rule, so the reason for the silent branch is written down next to it.

A test should pin down the parts a caller depends on. It should check that each public method puts to the bucket named by its own resource, and that a non-null callback's `onSuccess` and `onFailure` run on the main looper with the same request and exception instances the SDK supplied. It should also check that a null callback leads to no post and no exception for either outcome. With a Robolectric-style main looper, the nested class can be driven directly by calling its two methods and idling the looper. That is simpler than faking the whole OSS client.

The result is that adding a third bucket means one new one-line public method over `upload`. Changing how results reach callers, for example to drop them when a screen has finished, would mean touching only `deliver`.

@@ -50,43 +50,29 @@
     public static OSSAsyncTask<PutObjectResult> uploadPic(String objectName, String localPath,
                                                           OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
                                                           OSSProgressCallback<PutObjectRequest> progress) {
-        Context context = Utils.getApp();
-        return upload(context, context.getString(R.string.oss_bucket_name), objectName, localPath, callback, progress);
+        return upload(R.string.oss_bucket_name, objectName, localPath, callback, progress);
     }
 
     /** Uploads the local file to the block-chain picture bucket under objectName. */
     public static OSSAsyncTask<PutObjectResult> uploadChainPic(String objectName, String localPath,
                                                                OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
                                                                OSSProgressCallback<PutObjectRequest> progress) {
-        Context context = Utils.getApp();
-        return upload(context, context.getString(R.string.oss_chain_bucket_name), objectName, localPath, callback, progress);
+        return upload(R.string.oss_chain_bucket_name, objectName, localPath, callback, progress);
     }
 
-    private static OSSAsyncTask<PutObjectResult> upload(Context context, String bucket, String objectName, String localPath,
+    /** Uploads to the bucket named by the string resource bucketRes; results reach callback on the main thread. */
+    private static OSSAsyncTask<PutObjectResult> upload(int bucketRes, String objectName, String localPath,
                                                         OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
                                                         OSSProgressCallback<PutObjectRequest> progress) {
-        PutObjectRequest request = new PutObjectRequest(bucket, objectName, localPath);
+        Context context = Utils.getApp();
+        PutObjectRequest request = new PutObjectRequest(context.getString(bucketRes), objectName, localPath);
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType(contentType(localPath));
         request.setMetadata(metadata);
         if (progress != null) {
             request.setProgressCallback(progress);
         }
-        return client(context).asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest r, PutObjectResult result) {
-                if (callback != null) {
-                    MAIN.post(() -> callback.onSuccess(r, result));
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
-                if (callback != null) {
-                    MAIN.post(() -> callback.onFailure(r, clientException, serviceException));
-                }
-            }
-        });
+        return client(context).asyncPutObject(request, new MainThreadCallback(callback));
     }
 
     /** The OSS client for the current server, made again when the server URL changes. */
@@ -115,4 +101,30 @@
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
         return type == null ? "application/octet-stream" : type;
     }
+
+    /** Passes the SDK's results on to target on the main thread; with no target they are dropped. */
+    private static final class MainThreadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final OSSCompletedCallback<PutObjectRequest, PutObjectResult> target;
+
+        MainThreadCallback(OSSCompletedCallback<PutObjectRequest, PutObjectResult> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            deliver(() -> target.onSuccess(request, result));
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            deliver(() -> target.onFailure(request, clientException, serviceException));
+        }
+
+        private void deliver(Runnable action) {
+            if (target != null) {
+                MAIN.post(action);
+            }
+        }
+    }
 }
